The shimmer placeholder card always draws exactly two body lines, so it is shorter than cards whose loaded text runs longer, and the layout jumps when the content arrives. Let callers ask for additional body lines, and keep today's card when they do not ask.

The only thing a caller can choose on CardSectionContent today is colors, the ShimmerState. The body is fixed at two lines: the comment on spacing speaks of "both body lines", and after the last of them the content goes straight to the 12 dp spacer and then the row. A screen whose real card carries four lines of text therefore gets a two-line placeholder, and whatever sits below the card probably moves once the text replaces it.

I add an extraBodyLines constructor property with a default of 0, and I emit the additional lines just before the 12 dp spacer. Each one is a smallSpacing spacer followed by an O1_2.b call with the full-width shimmer modifier, the vertical spacing padding and secondBodyStyle, so it looks like the line above it. A total line count would be the other option, but then the caller could ask for zero or one line, and the existing calls would have to become conditional. Counting only the extras leaves those calls alone. Under the present lines, CardSectionContent(colors) gives two body lines and there is no way to get four. Under the new lines the same call still gives two, and CardSectionContent(colors, 2) gives four, with two more 4 dp spacers.

The count can differ between two compositions at the same position, so the loop needs its own replaceable group. Without it, a change from 0 to 2 would put new calls where the composer expects the 12 dp spacer and the row. I open the group even when the count is 0, so that the structure around it is the same for every count. A negative count behaves like 0, because repeat runs its block no times. Whether a new count reaches a composition that could be skipped depends on how callers pass the changed flags, as it already does for colors, and that still has to be checked.

Two comments have to follow the change: the file header, which promises three O1_2.b calls in the column, and the note on spacing, which limits the vertical padding to both body lines. A test should pin down that the default emits two body lines, that 2 emits four, and that recomposing from 2 back to 0 removes the extras while the row stays in place.

@@ -1,6 +1,6 @@
 /*
  * Draws a shimmer placeholder card as ColumnScope content by driving the Composer directly. A
- * column node with 16 dp padding and 8 dp spacing holds three O1_2.b calls with empty strings and
+ * column node with 16 dp padding and 8 dp spacing holds three or more empty O1_2.b calls and
  * spacers between them, then a nested row node with two more calls, ConvertUtils.runSequence and a
  * PercentageSelector row. Each placeholder gets the theme's surface color and the one ShimmerState
  * through shimmerModifier. Both nodes open the same way: group, key hash and locals, create or
@@ -36,6 +36,8 @@
 @Suppress("UnusedParameter", "LongMethod")
 class CardSectionContent(
     val colors: ShimmerState,
+    // Body lines drawn in addition to the two that are always there.
+    val extraBodyLines: Int = 0,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(
         scope: ColumnScope,
@@ -49,7 +51,7 @@
         } else {
             val modifier = Modifier.padding(16.dp)
             // 8 dp serves as the column's arrangement spacing, the spacer after the header line
-            // and the vertical padding of both body lines, so changing it moves all three.
+            // and the vertical padding of every body line, so changing it moves all three.
             val spacing = 8.dp
             val verticalArrangement = Arrangement.spacedBy(spacing)
             // Column node holding the placeholder lines
@@ -132,6 +134,24 @@
                 0,
                 65532,
             )
+            // Extra body lines repeat the look of the line above. Their own group keeps a changed
+            // count from disturbing the content that follows.
+            composer.startReplaceableGroup(1180359472)
+            repeat(extraBodyLines) {
+                SpacerSizesKt.spacerHeight(smallSpacing, composer, 6)
+                O1_2.b(
+                    "",
+                    shimmerModifier(Modifier.fillMaxWidth(), ThemeAccessors.getColors(composer).surface, colors)
+                        .padding(vertical = spacing),
+                    0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    secondBodyStyle,
+                    composer,
+                    6,
+                    0,
+                    65532,
+                )
+            }
+            composer.endReplaceableGroup()
             SpacerSizesKt.spacerHeight(12.dp, composer, 6)
             val rowModifier = Modifier.fillMaxWidth().padding(vertical = smallSpacing)
             val horizontalArrangement = Arrangement.f
